When only one of width or height is given (the other is 0), the overlay is not scaled to the given side. The missing side falls back to the image's own size, so it becomes a second constraint. The image then gets cropped or left unscaled. A single given side should instead scale the image to it, keeping the aspect ratio with nothing cut off.

Today each of width and height falls back to the bitmap's own dimension on its own when it is not positive. The cover scale is then the larger of the two ratios. So a zero side is not "unconstrained". It becomes a box edge equal to the source size, and that edge can win the max. Take a 500x1000 image with width 250 and height 0. The target becomes 250x1000 and the scale is max(0.5, 1.0) = 1.0. The image is drawn at 500x1000 with left at -125, so the result is the middle half of the image at full size. The requested width never acts as a scale. With width 600 and height 0 the target is 600x1000 and the scale is 1.2. The image is drawn at 600x1200 and 200 rows are lost to the crop mode, although no height was asked for.

I want the zero side to follow from the given side and the source's aspect ratio. Then both ratios coincide and the cover scale is exactly the one the caller asked for. With the same image, width 250 gives a target height of round(250 * 1000 / 500) = 500. The scale is 0.5 and the result is the whole image at 250x500. Width 600 gives 600x1200 at scale 1.2 with nothing cropped. When both sides are 0 the behaviour stays as it is: the image's own size. I keep the existing "not positive" test, so negative values still count as absent. I considered using outWidth/outHeight as the fallback instead. But the class documents its own fallback, and the callers pass view sizes explicitly, so deriving from the aspect ratio is the smaller, self-contained fix.

Edge cases: the derived side is rounded and clamped to at least 1, so a very thin image cannot ask the pool for a zero-sized bitmap. Rounding can make the two ratios differ slightly. The max then crops at most a pixel or so, which the crop mode places as usual. The class comment describing the zero fallback has to be corrected. equals, hashCode and the disk key still use the raw fields. I leave the key format untouched because cached data rests on it.

A test should pin down several cases with a 500x1000 source. Width 250 with height 0 should give 250x500. Height 600 with width 0 should give 300x600. Both zero should give 500x1000. 600x600 should still give 600x600 with the mode-dependent top.

@@ -18,8 +18,9 @@
 
 /**
  * Scales an overlay to cover width x height and crops what overflows. The mode says which part of
- * a too-tall image stays: 1 the top, 2 the centre, 3 the bottom. A width or height of 0 keeps the
- * image's own.
+ * a too-tall image stays: 1 the top, 2 the centre, 3 the bottom. If width and height are both 0 the
+ * image keeps its own size. If only one of them is 0 it follows from the other and the image's
+ * aspect ratio, so the image is scaled to the given side and nothing is cropped.
  */
 public final class ScaleTransformation extends BitmapTransformation {
     private static final String ID = "app.transform.ScaleTransformation";
@@ -35,8 +36,19 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        int targetWidth = width > 0 ? width : toTransform.getWidth();
-        int targetHeight = height > 0 ? height : toTransform.getHeight();
+        int targetWidth = width;
+        int targetHeight = height;
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            // Neither side is given: keep the image's own size.
+            targetWidth = toTransform.getWidth();
+            targetHeight = toTransform.getHeight();
+        } else if (targetWidth <= 0) {
+            // Only the height is given: derive the width from the image's aspect ratio.
+            targetWidth = Math.max(1, Math.round((float) targetHeight * toTransform.getWidth() / toTransform.getHeight()));
+        } else if (targetHeight <= 0) {
+            // Only the width is given: derive the height from the image's aspect ratio.
+            targetHeight = Math.max(1, Math.round((float) targetWidth * toTransform.getHeight() / toTransform.getWidth()));
+        }
         // Example: a 500x1000 image into 600x600 gives max(1.2, 0.6) = 1.2. It is drawn at
         // 600x1200 with left at 0.
         float scale = Math.max((float) targetWidth / toTransform.getWidth(), (float) targetHeight / toTransform.getHeight());
